When a received RADIUS datagram is longer than the Length field in its header, the packet parser reads the trailing bytes as attributes. Zero padding then makes parsing fail, and other trailing bytes turn into bogus attributes. The protocol says octets beyond the declared length are padding and must be ignored. Parsing should stop at that length whenever it fits inside the bytes actually received.

Today `fromBytes` copies the code, identifier and authenticator out of the header and then walks attributes from offset 20 while `pos + 2 <= len`. Here `len` is the count of bytes the caller received. The client passes the response buffer and the length it read from the socket. The Length field in bytes 2 and 3 is never read. `toBytes` writes that field, but parsing ignores it. So the header and the datagram size only agree when the sender sends exactly Length bytes. RADIUS allows a sender to pad beyond Length, and the receiver is meant to discard the extra octets.

Take a reply with code 2 and one attribute of type 18 whose value is the two bytes "ok". That attribute occupies 4 bytes, so the header says 24. Suppose the datagram arrives with four zero bytes of padding, so len is 28. With the present lines the loop reads the attribute and moves pos to 24. Since 24 + 2 <= 28 it goes round again. It reads an attribute length of 0 from offset 25 and tries to allocate a byte array of size -2, which throws NegativeArraySizeException. If the padding were non-zero, the loop would instead store a made-up attribute, possibly replacing a real one of the same type. With the change the limit becomes 24, the loop stops after the first attribute, and the packet holds exactly one attribute.

I compute the limit in a small package-private static helper, `declaredLength`, next to `fromBytes`, and use it as the loop bound. The helper reads the big-endian Length from bytes 2 and 3. It returns that value only when it lies between 20 and len. Otherwise it falls back to len. The fallback covers a header that claims more than arrived and a header shorter than the fixed part. In both cases behaviour stays exactly as today, so truncated or odd datagrams are handled no worse than before. I also considered trimming the datagram in the client before it calls `fromBytes`. But the header belongs to the packet class, and `toBytes` already writes the same field here. Keeping the read beside the write keeps the format knowledge in one place and helps any other caller of `fromBytes`. A separate helper also lets a test check the limit directly. A len under 4 returns len unchanged, so the helper never reads past what the caller vouches for.

Nothing else in the class has to change. `toBytes` already writes the true length, so a packet built here and parsed back gives the same result as today: the declared length equals the array length. The round-trip and code checks the existing tests make still hold. The javadoc of `fromBytes` says `len` is "its length", which stops being accurate. I reword it to say it is the number of bytes received and that bytes past the header length are ignored.

A test should build a packet with `toBytes`, append a few zero bytes and parse it with the padded length. It should expect the same attributes as the unpadded form and no exception. A second case should append non-zero padding and assert that no extra attribute appears. A third should pass a header whose Length exceeds len and check that parsing still uses len. `declaredLength` can be pinned directly for values of 19, 20, len and len + 1.

@@ -99,7 +99,8 @@
 
 	/**
 	 * @param data a packet as it comes from the wire
-	 * @param len its length
+	 * @param len the number of bytes received; bytes past the length
+	 *            in the header are padding and are ignored
 	 * @return the packet
 	 */
 	static RadiusPacketEx fromBytes(byte[] data, int len) {
@@ -108,8 +109,9 @@
 		byte[] auth = new byte[16];
 		System.arraycopy(data, 4, auth, 0, 16);
 		packet.setAuthenticator(auth);
+		int limit = declaredLength(data, len);
 		int pos = 20;
-		while (pos + 2 <= len) {
+		while (pos + 2 <= limit) {
 			int attrLen = data[pos + 1] & 0xff;
 			byte[] value = new byte[attrLen - 2];
 			System.arraycopy(data, pos + 2, value, 0, value.length);
@@ -118,4 +120,21 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * @param data a packet as it comes from the wire
+	 * @param len the number of bytes received
+	 * @return the length the header declares when it fits in the
+	 *         received bytes, otherwise len
+	 */
+	static int declaredLength(byte[] data, int len) {
+		if (len < 4) {
+			return len;
+		}
+		int declared = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		if (declared < 20 || declared > len) {
+			return len;
+		}
+		return declared;
+	}
 }
